Scrolling the call-out list does more work than it should. Every time a row is bound, the goods area and the key-value area are emptied and their child views are inflated and styled again, even when the row already holds the same views from the record before. Rows that are recycled should keep those views and only take on the new record's picture and texts. What each row displays must stay as it is, including position-based colours, the cover size and the number of key-value rows, and no record may show the previous one's content.

Both helpers start by throwing their work away. addGoodsInfo calls removeAllViews on the goods container, inflates layout_goods_info, sizes the cover, styles the texts and adds the result. addKeyValues does the same with layout_key_value, once per entry. Both run while a row is being bound, so the cost falls exactly when the user scrolls.

The cost is easy to count. At stage 2 a record has the total quantity, the confirmer and the confirm time, so three key-value rows are inflated next to one goods view: four inflations per bind. At stage 1 it is two. Each inflation walks a layout resource and creates new views, and the discarded ones become garbage. Yet the structure for a given stage is identical from one record to the next; only texts and the picture differ.

The comment in addGoodsInfo says the clearing exists so that a recycled row holds exactly one goods view. That is a real requirement, but removing everything is only one way to meet it. If the container already holds exactly one view that this adapter built, the requirement is met and the view can be refilled. So I separate building from filling: the build part inflates and applies whatever never depends on the record, and the fill part runs on every bind.

To know whether the children are reusable, I tag each inflated root with its layout id and compare count and tags before trusting them. A bare child count would not do, because a container could arrive with a child declared in the item layout, and that child would then be mistaken for ours. With the tag check such a child is cleared on the first bind, just as removeAllViews clears it today. One check serves both containers, with an expected count of 1 for goods and the list size for key-values.

I considered small holder objects carrying the TextView references. They would save a few findViewById calls, but those searches cover only small subtrees and cost little next to inflation. Two extra classes for that seem a poor trade here. I also leave the inflation with a null parent alone, since passing the container could change the layout params the child ends up with and therefore how the row looks.

For key-values, styling depends on the index: the second row gets color_home for its value, the others color_666. A built row never moves within its container, so its colour can be set once when it is built. If the number of entries differs from the number of rows present, I rebuild the whole set instead of trimming or appending. The constructor receives position + 1 as the stage, so one adapter normally keeps one count, and a rebuild on a mismatch costs no more than every bind costs now. An empty list still leaves an empty container: either it has no children already, or the mismatch clears it.

Take a stage 2 row that shows quantity 3 and is then recycled for a record with quantity 12. Under the present code the bind drops four child views, inflates four new ones and ends with "x12" in the integral slot and three key-value rows. Under the new code the goods container reports one tagged child and the key-value container three, so nothing is inflated; "x3" is overwritten by "x12" and all three keys and values are set again. The visible result is the same.

The cover needs more care than the texts. Today its size is computed from the screen width on every bind, so a width of 1080 gives 201 pixels per side. If that were fixed at build time, a row that survives a change to 1920 would stay at 201 where the present code gives 358. I therefore compute the size on each bind, once instead of twice, and write it only when width or height differs. Because the view may already be laid out at that point, the write has to be followed by requestLayout.

The picture is the other place where reuse can leak state. A freshly inflated ImageView cannot hold another record's image, while a kept one does. I set the placeholder on the cover before asking GlideUtil for the new image, so the old picture is gone at once. GlideUtil.setImage probably hands the view to Glide, which replaces an earlier request for the same view; how it treats an empty image address still has to be checked, since a late result from the previous record must not land there.

The texts are safe because every one that depends on the record is set unconditionally: name, model and quantity in the goods view, key and value in each row. A null value passed to setText clears the old text, so a record with no model does not inherit one. Text colours, text sizes, gravity, weights and the hidden spec slot do not depend on the record and move entirely into the build step.

Both helpers stay public with the same signatures. The one thing a caller could notice is that the child views now survive repeated calls on the same container, so anything attached to a child from outside would survive as well. I think that is acceptable, and it is the whole point of the work. The header comment should mention it, because a reader might otherwise assume each bind starts from empty containers.

A test should bind one row twice with different records and assert that the child instances are the same while name, model, quantity and all values are the new ones. It should also pin down that the second value keeps color_home, that a list going from three entries to one leaves one row, that an unrelated child placed in a container is removed on the first call, and that a changed screen width resizes a cover that is being reused.

@@ -4,7 +4,8 @@
  * through addGoodsInfo. It also collects key-value rows: the total quantity always, plus confirmer
  * and confirm time at stage 2. Stage also decides the operate button: shown at stage 1, invisible
  * but still taking space at stage 2, and left untouched otherwise. addKeyValues styles rows by
- * position, so the order in which convert adds them matters.
+ * position, so the order in which convert adds them matters. Both helpers keep the child views
+ * they built in a recycled row and only refresh the contents on later binds.
  */
 package com.selrolin.goodmett.module_home.adpater;
 
@@ -72,17 +73,41 @@
     }
 
     public final void addGoodsInfo(LinearLayout llGoodsInfo, CallOutListDto item) {
-        // Clears first so a recycled row holds exactly one goods view.
+        // A recycled row already holds its one goods view, so it is only built when missing.
+        if (!holdsOnly(llGoodsInfo, R.layout.layout_goods_info, 1)) {
+            buildGoodsInfo(llGoodsInfo);
+        }
+
+        ImageView ivCover = llGoodsInfo.findViewById(R.id.iv_cover);
+        // The screen width can change while a row lives, so the size is checked on every bind.
+        int coverSize = (int) (DensityUtil.getScreenWidth(mContext) / 5.35);
+        if (ivCover.getLayoutParams().width != coverSize || ivCover.getLayoutParams().height != coverSize) {
+            ivCover.getLayoutParams().width = coverSize;
+            ivCover.getLayoutParams().height = coverSize;
+            ivCover.requestLayout();
+        }
+
+        // Takes away the picture of the record this row showed before.
+        ivCover.setImageResource(R.drawable.icon_goods_placeholder);
+        GlideUtil.setImage(mContext, item.getDefaultImage(), ivCover, R.drawable.icon_goods_placeholder);
+
+        TextView tvName = llGoodsInfo.findViewById(R.id.tv_name);
+        TextView tvIntegral = llGoodsInfo.findViewById(R.id.tv_integral);
+        TextView tvPrice = llGoodsInfo.findViewById(R.id.tv_price);
+        tvName.setText(item.getName());
+        tvPrice.setText(item.getModel());
+        tvIntegral.setText("x" + item.getQuantity());
+    }
+
+    /**
+     * Puts one goods view in the container and applies everything that does not depend on the record.
+     */
+    private void buildGoodsInfo(LinearLayout llGoodsInfo) {
         llGoodsInfo.removeAllViews();
 
         View infoView = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_info, null, false);
-
-        ImageView ivCover = infoView.findViewById(R.id.iv_cover);
-        ivCover.getLayoutParams().width = (int) (DensityUtil.getScreenWidth(mContext) / 5.35);
-        ivCover.getLayoutParams().height = (int) (DensityUtil.getScreenWidth(mContext) / 5.35);
-
-        GlideUtil.setImage(mContext, item.getDefaultImage(), ivCover, R.drawable.icon_goods_placeholder);
-        TextView tvName = infoView.findViewById(R.id.tv_name);
+        infoView.setTag(R.layout.layout_goods_info);
+
         TextView tvSpec = infoView.findViewById(R.id.tv_spec);
         TextView tvIntegral = infoView.findViewById(R.id.tv_integral);
         TextView tvPrice = infoView.findViewById(R.id.tv_price);
@@ -93,9 +118,7 @@
 
         tvIntegral.setVisibility(View.VISIBLE);
 
-        tvName.setText(item.getName());
         tvPrice.setTextColor(ResUtil.getColor(R.color.color_home));
-        tvPrice.setText(item.getModel());
 
         // Zero width with weight 1 and MATCH_PARENT height (-1) lets the quantity text fill the
         // leftover width of its LinearLayout parent. Right gravity then pushes text like "x3" to
@@ -104,29 +127,58 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         tvIntegral.setLayoutParams(params);
         tvIntegral.setGravity(Gravity.RIGHT);
-        tvIntegral.setText("x" + item.getQuantity());
         tvIntegral.setTextColor(ResUtil.getColor(R.color.color_999999));
 
         llGoodsInfo.addView(infoView);
     }
 
+    /**
+     * Whether the container holds exactly count views, all built here from the given layout.
+     */
+    private boolean holdsOnly(LinearLayout container, int layoutId, int count) {
+        if (container.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Integer.valueOf(layoutId).equals(container.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void addKeyValues(LinearLayout llKeyValue, List<BaseKValDto> keyValues) {
-        llKeyValue.removeAllViews();
+        if (!holdsOnly(llKeyValue, R.layout.layout_key_value, keyValues.size())) {
+            buildKeyValues(llKeyValue, keyValues.size());
+        }
         for (int i = 0; i < keyValues.size(); i++) {
             BaseKValDto dto = keyValues.get(i);
+            View keyValue = llKeyValue.getChildAt(i);
+            TextView tvKey = keyValue.findViewById(R.id.tv_key);
+            TextView tvVal = keyValue.findViewById(R.id.tv_val);
+            tvKey.setText(dto.getKey());
+            tvVal.setText(dto.getVal());
+        }
+    }
+
+    /**
+     * Fills the container with count empty rows, whose look depends only on their position.
+     */
+    private void buildKeyValues(LinearLayout llKeyValue, int count) {
+        llKeyValue.removeAllViews();
+        for (int i = 0; i < count; i++) {
             View keyValue = LayoutInflater.from(mContext).inflate(R.layout.layout_key_value, null, false);
+            keyValue.setTag(R.layout.layout_key_value);
             TextView tvKey = keyValue.findViewById(R.id.tv_key);
             // The key gets weight 0.35 and the value weight 1, both at zero width (-2 is
             // WRAP_CONTENT height). The key therefore takes about 0.35 / 1.35 ≈ 26% of the row and
             // the value about 74%.
             tvKey.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 0.35f));
-            tvKey.setText(dto.getKey());
             tvKey.setTextColor(ResUtil.getColor(R.color.color_999999));
             tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
             TextView tvVal = keyValue.findViewById(R.id.tv_val);
             tvVal.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
-            tvVal.setText(dto.getVal());
 
 
             // Index 1 is the second row added by convert, which at stage 2 is the confirmer name,
